When the add-capacity wizard fails after the new capacity constraint is already attached to the work manager (for example when postFinish throws), the rollback destroys the new capacity. The work manager is left pointing at the deleted constraint, and any capacity it used before is lost. A failed finish should put the work manager back exactly as it was, with its earlier capacity or none, before the new capacity is removed. If undoing the attachment fails, the new capacity must not be destroyed while still referenced. Errors hit during rollback should appear alongside the original error.

The finish action works in three guarded steps. It creates a capacity under the form's name. It then sets targets and count and calls workMgr.setCapacity( capacity ). Last it calls postFinish. The two later catch blocks share one recovery: they call domain.getSelfTuning().destroyCapacity( capacity ) and send the user back to setProperties.do with the errors attached.

That recovery ignores the work manager. The step 3 catch runs after setCapacity has already succeeded, so at that point the work manager references the new capacity. Destroying the capacity then leaves the work manager pointing at a bean that no longer exists in the self-tuning configuration, which is a dangling reference in the pending configuration. The same call also loses the work manager's old value. setCapacity replaced whatever capacity the work manager had before this wizard ran, and nothing remembers that capacity. So a failed attempt does not return the domain to its earlier state. The work manager has lost its old constraint and holds a broken one instead.

Take a concrete case. Work manager WM1 has capacity CapA, the user asks for a new capacity CapB, and postFinish throws. Today WM1.capacity becomes CapB, then CapB is destroyed, and WM1 ends up referencing a destroyed CapB while CapA is left unreferenced. The wanted result is that WM1.capacity is CapA again and CapB is gone. If WM1 had no capacity before, the wanted result is that WM1.capacity is null again, not a reference to the destroyed CapB.

The fix has to remember the work manager's capacity before step 1 runs. I read workMgr.getCapacity() right after the domain lookup and keep it in previousCapacity. WorkManagerMBean is already used for setCapacity, so getCapacity comes from the same interface. workMgr comes from MBeanUtils.getMBean and could be null if the handle no longer resolves. Today a null work manager only fails inside step 2's try, where the NPE is caught and the capacity is destroyed. To keep that behaviour I read the old capacity only when workMgr is non-null and otherwise leave previousCapacity null.

Both catch blocks need the same undo, so I move it into one private method. It takes the domain, the work manager, the previous capacity and the new capacity. It first calls workMgr.setCapacity( previousCapacity ) and only then destroys the new capacity. Order matters: the work manager must stop referencing the new bean before that bean is destroyed. I considered restoring the old value only when the work manager currently points at the new capacity. That needs an identity or equals check on MBean proxies, which I would rather not depend on. Restoring unconditionally is simpler and harmless. In the step 2 case where setCapacity never ran, the work manager still holds previousCapacity, so setting it again changes nothing.

What if the restore itself throws? If I went on to destroy the new capacity, I would recreate the same dangling reference I am trying to remove. So when the restore fails, the method logs the exception, adds it as a message and returns without destroying. A leftover unattached capacity is less harmful than a work manager pointing at a deleted one. The user also sees why the rollback was incomplete. If destroyCapacity throws, the same logging and message apply. Today such an exception would escape finish entirely. In step 2 it would even escape before the error messages were added, so the user would get no explanation.

Message order changes slightly in step 2. Today the destroy happens first and the two messages follow. Now the header message and the cause are added first and the rollback follows, which matches how step 3 already orders them. When the rollback succeeds, the messages the user sees are the same two, in the same order. When it fails, the rollback error comes after them instead of replacing them.

Step 1 stays as it is. If createCapacity throws, nothing was created and the work manager was never touched, so nothing needs undoing. The name validation and the final "return" forward also stay as they are. The successful path does the same work as before. The only addition on that path is one getCapacity read before creation, which has no side effect.

Several comments describe the old recovery and become false, so they need updating. The class header says the new capacity is destroyed when targeting, attaching or postFinish throws; it should say the work manager gets its earlier capacity back first. The step 3 comment and the postFinish catch comment say only that the capacity is destroyed. The step 2 catch comment explains the destroy without the restore. I rewrite each to describe the restore-then-destroy order, and give the new method a short comment on why a failed restore skips the destroy.

The rollback takes the DomainMBean rather than a SelfTuningMBean, because both catch blocks already have domain in hand and called domain.getSelfTuning() themselves. Getting the self-tuning bean inside the method keeps the call sites short. A failure there is caught with the destroy.

A test should cover a work manager that starts with capacity CapA, with postFinish forced to throw. It should check that the work manager's capacity is CapA afterwards, that lookupCapacity for the new name returns null, and that the forward is "retry". A second case starts with no capacity and checks that the capacity is null afterwards. A third case makes setCapacity throw during the restore. It should check that the new capacity still exists, that no exception escapes finish, and that the rollback error was added as a message after the original one. A step 2 failure, such as an exception from DeploymentUtils.getTargetMBeans, should leave the work manager's original capacity untouched and the new capacity destroyed.

I am not touching isUniqueName, initializeMyForm or the targets pages. They do not take part in rollback, and this work is only about leaving the work manager consistent after a failed finish.

@@ -4,8 +4,10 @@
  * then moves through the capacity properties page and the target selection page before finish does
  * the work. finish checks the name, creates a capacity under that name, targets it, copies the
  * count and sets it on the work manager found through the form's handle. If targeting, attaching
- * or postFinish throws, the new capacity is destroyed and the user goes back to the properties
- * page.
+ * or postFinish throws, the work manager is first given back the capacity it had before finish
+ * ran (or none), then the new capacity is destroyed and the user goes back to the properties
+ * page. If giving the old capacity back fails, the new capacity is kept rather than destroyed
+ * while still referenced, and the failure is reported with the original error.
  */
 package com.bea.console.actions.core.work.addcapacityconstraint;
 
@@ -159,6 +161,12 @@
 
         DomainMBean domain = MBeanUtils.getDomainMBean();
         CapacityMBean capacity = null;
+        // Remembered so that a failed attempt can hand the work manager back the capacity it
+        // referenced before, instead of leaving it pointing at the destroyed new one.
+        CapacityMBean previousCapacity = null;
+        if ( workMgr != null ) {
+            previousCapacity = workMgr.getCapacity();
+        }
         String successMsg="";
 
         // step 1: create the capacity object.
@@ -183,25 +191,27 @@
             successMsg = "core.work.createworkmanager.capacity.success";
 
         } catch (Exception e) {
-            // Step 1 succeeded, so capacity is non-null here; destroying it keeps a failed attempt
-            // from leaving a half-configured capacity in the domain.
-            domain.getSelfTuning().destroyCapacity( capacity );
+            // Step 1 succeeded, so capacity is non-null here. The work manager gets its previous
+            // capacity back before the new one is destroyed, so a failed attempt leaves neither a
+            // half-configured capacity in the domain nor a reference to a destroyed one.
             addMessage(3,
                                     "core.work.createworkmanager.errors");
             addMessage(e);
+            rollbackCapacity( domain, workMgr, previousCapacity, capacity );
             return new Forward("retry");
         }
         
-        // step 3: finish the creation; on failure, destroy the new capacity object.
+        // step 3: finish the creation; on failure, restore the work manager's previous capacity
+        // and destroy the new capacity object.
         try {
             postFinish(successMsg);
         } catch (Exception e) {
             addMessage(3,
                         "core.work.createworkmanager.errors");
             addMessage(e);
-            // postFinish failed after the capacity was already created and attached, so it is
-            // destroyed again before the retry.
-            domain.getSelfTuning().destroyCapacity( capacity );
+            // postFinish failed after the capacity was already created and attached, so the work
+            // manager gets its previous capacity back before the new one is destroyed.
+            rollbackCapacity( domain, workMgr, previousCapacity, capacity );
             return new Forward("retry");
         }
         
@@ -209,6 +219,35 @@
         return new Forward("return");
     }
     
+    /*
+     * Undoes a failed attempt in finish. The work manager first gets back the capacity it
+     * referenced before the attempt (null when it had none), and only then is the new capacity
+     * destroyed, so the work manager never points at a deleted constraint. If the restore fails,
+     * the new capacity is left in place instead of being destroyed while still referenced. Any
+     * failure while undoing is logged and added as a message after the original error.
+     */
+    private void rollbackCapacity( DomainMBean domain,
+                                   WorkManagerMBean workMgr,
+                                   CapacityMBean previousCapacity,
+                                   CapacityMBean capacity )
+    {
+        try {
+            if ( workMgr != null ) {
+                workMgr.setCapacity( previousCapacity );
+            }
+        } catch (Exception e) {
+            LOG.error(e);
+            addMessage(e);
+            return;
+        }
+        try {
+            domain.getSelfTuning().destroyCapacity( capacity );
+        } catch (Exception e) {
+            LOG.error(e);
+            addMessage(e);
+        }
+    }
+
     @Override
     protected boolean initializeMyForm( ConsoleCreateForm form ) {
         CreateWorkManagerForm myForm = (CreateWorkManagerForm) form;
